Tapping the remove button in the item dialog removes the item at once. A single stray tap is enough, and the base dialog gives a subclass no way to ask the user first.

Let a subclass opt in to a confirmation by supplying the question, and optionally its own label for the confirming button. The item is removed only when the user confirms; declining or backing out changes nothing. A question still unanswered when the device rotates should be there again afterwards. Dialogs that do not opt in must keep removing immediately, exactly as they do today.

The click listener on `removeItemButton` calls `onRemoveItemSelected()` directly. That method is abstract, so the subclass owns the removal itself, but the base class owns the tap, and nothing sits between the two. Whatever the subclass does to drop the item starts on the first touch. For a destructive action that is thin protection, and the dialog offers no hook where a subclass could put a question.

A subclass could build its own prompt inside `onRemoveItemSelected()`. It would then have to deal with rotation, with closing the extra window when the view goes away, and with a second tap arriving before the prompt is up. Those concerns belong to the dialog's lifecycle, which this base class already manages for the displayed pane. The question of what to ask belongs to the subclass, which knows the item. I therefore split it that way: the subclass supplies text and the base class does the rest.

The opt-in is an open method, `getRemoveItemConfirmationMessage()`, which returns null by default. I prefer this to a fragment argument like `ARG_IS_EDIT_NOTES_ONLY` because a useful question probably mentions the item, and the subclass may only have the item once it has loaded. A method read at the moment of the tap gets the current item. An argument would have to be composed before the dialog exists. It also must not be abstract: `ICOrderItemDetailsDialogFragment` extends this class and overrides `onRemoveItemSelected()`, and it has to keep compiling and behaving as it does now.

A second open method, `getRemoveItemConfirmationLabel()`, gives the string resource for the confirming button and defaults to `android.R.string.ok`. A verb such as "Remove" reads better than "OK" on a destructive prompt, but I don't want to require a new string resource from every subclass that opts in. The declining button uses `android.R.string.cancel`, which the platform already translates.

For the prompt I use the platform `AlertDialog`. The other option is a third pane next to `ITEM_DETAILS` and `SPECIAL_INSTRUCTIONS`, but that means a new `ContentType` value and new layout work in the view component, and the saved pane would then have to carry a state that is really a passing question. A small window on top of the dialog leaves the pane logic untouched.

The state is one nullable field, `mPendingRemoveMessage`, which holds the open question or null. I store the text and not a boolean because a boolean would force me to call the subclass again after recreation. If it answered null at that point, for instance because its item is not loaded yet, I would have a pending question with nothing to show. With the text saved, the user sees the same question again. The cost is that a language change while the prompt is open brings the question back in the old language, which I accept for such a short-lived window.

The field is written to the bundle in `onSaveInstanceState` beside the content type, under its own key, so the existing "state displayed" entry keeps its key and its value. In `onCreate` I read it with `savedInstanceState?.getCharSequence(...)` after the branches that choose the pane. A fresh start therefore always sets the field to null, even if the same fragment instance is shown a second time. A bundle without the new key also gives null, which means no question.

Where to reopen the prompt needs care. `onViewCreated` looks natural because the listeners are wired there, but a dialog fragment shows its own window during `super.onStart()`. A prompt opened in `onViewCreated` would be added first and end up behind the item dialog. I override `onStart` and reopen after the super call, so the prompt lands on top.

`onStart` also runs when the user merely leaves the app and comes back. In that case the view was never destroyed and the prompt is still open, so opening another would stack two. `showRemoveItemConfirmation` returns early when `mRemoveItemDialog` is not null. The same check covers a fast double tap on the remove button before the prompt takes over the touches.

The prompt has to be closed in `onDestroyView`, because a window that outlives its activity is leaked. That close must not count as an answer. For this reason I clear the pending text from the two buttons and from the cancel listener, and I do not use a dismiss listener: `dismiss()` from `onDestroyView` would trigger a dismiss listener as well and wipe a question the user never answered. Dismissing does not call the cancel listener, so the text survives for a view that is created later.

Take a subclass that does not override the message. Today a tap calls `onRemoveItemSelected()` once. With the new code `removeItemOrAsk()` gets null, calls `onRemoveItemSelected()` once and returns, with no window and a pending text that stays null. Now take a subclass that returns "Remove milk from your order?". Today the class has no place for that text and the tap removes the milk. With the new code the tap puts the text in `mPendingRemoveMessage` and opens the prompt, and `onRemoveItemSelected()` has run zero times so far.

If the user then rotates the device, the bundle carries "Remove milk from your order?", `onCreate` reads it back, and `onStart` opens the prompt again without asking the subclass for a message. Pressing Cancel, pressing back or touching outside sets both fields to null and the removal never runs. Pressing the confirming button clears both fields first and then calls `onRemoveItemSelected()` once. Clearing first matters because the subclass may start loading or close the dialog from inside that call, and by then no question should be pending.

In the confirming case the subclass's handler runs just as it would after a direct tap, only later. `ICOrderItemDetailsDialogFragment` overrides `onCreate`, `onViewCreated` and `onDestroyView` and calls super in each, so the base class's restoring and closing both run for it should it opt in. It probably has its item back by the time `onStart` runs, but that is worth checking when a subclass first supplies a message, because a confirmation after recreation goes straight to its removal code.

Tests should pin the default first: with no message, one tap gives exactly one `onRemoveItemSelected()` call and no prompt. With a message, the call count should be zero after the tap, one after confirming, and zero after the cancel button or back. A recreation test should check that the same text is showing again and that confirming it still removes once, while recreation after a declined question shows nothing. Finally, a stop and start with the prompt open should leave exactly one prompt.

@@ -7,6 +7,7 @@
  */
 package com.instacart.client.itemdetail.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,17 @@
      */
     @JvmField
     var mViewComponent: ICItemDetailsDialogViewComponent? = null
+    /**
+     * Question the user still has to answer before the item is removed, or null when none is open.
+     * It is saved with the instance state, so only an answer clears it, not the closing of the
+     * window that shows it.
+     */
+    private var mPendingRemoveMessage: CharSequence? = null
+    /**
+     * Window that shows mPendingRemoveMessage. It lives no longer than the view: onDestroyView
+     * closes it, and onStart opens a new one if the question is still pending.
+     */
+    private var mRemoveItemDialog: AlertDialog? = null
 
     /**
      * Leaving the loading state re-renders the stored contentType, so the pane shown before
@@ -93,10 +105,16 @@
         } else {
             contentType = savedInstanceState.getSerializable(STATE_CONTENT_TYPE) as ContentType
         }
+        // Only restored here; onStart shows the question again. A fresh start has none.
+        mPendingRemoveMessage = savedInstanceState?.getCharSequence(STATE_PENDING_REMOVE_MESSAGE)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The window must not outlive the activity. mPendingRemoveMessage stays as it is, so a view
+        // created later asks the question again.
+        mRemoveItemDialog?.dismiss()
+        mRemoveItemDialog = null
         mViewComponent = null
     }
 
@@ -120,13 +138,72 @@
     }
 
     abstract fun onSpecialInstructionsSaveSelected(specialInstructions: String)
+    /**
+     * Runs when the item should really go: right after the tap on the remove button, or after the
+     * user has confirmed if getRemoveItemConfirmationMessage supplies a question.
+     */
     abstract fun onRemoveItemSelected()
+
+    /**
+     * Question to ask before onRemoveItemSelected runs. It is read when the remove button is
+     * tapped, so it can mention the current item. The default, null, removes without asking.
+     */
+    open fun getRemoveItemConfirmationMessage(): CharSequence? = null
+
+    /**
+     * String resource for the button that confirms the removal. Only used when there is a question.
+     */
+    open fun getRemoveItemConfirmationLabel(): Int = android.R.string.ok
+
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: this dialog shows its own window in super.onStart, and a
+        // question opened before that would end up behind it.
+        mPendingRemoveMessage?.let { showRemoveItemConfirmation(it) }
+    }
+
+    private fun removeItemOrAsk() {
+        val message = getRemoveItemConfirmationMessage()
+        if (message == null) {
+            onRemoveItemSelected()
+            return
+        }
+
+        showRemoveItemConfirmation(message)
+    }
+
+    private fun showRemoveItemConfirmation(message: CharSequence) {
+        // Already open after a double tap, or when the dialog is only stopped and started again.
+        if (mRemoveItemDialog != null) {
+            return
+        }
+
+        mPendingRemoveMessage = message
+        // No dismiss listener here: it would also fire for the dismiss in onDestroyView and drop a
+        // question that nobody has answered.
+        mRemoveItemDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(getRemoveItemConfirmationLabel()) { _, _ ->
+                clearRemoveItemConfirmation()
+                onRemoveItemSelected()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearRemoveItemConfirmation() }
+            .setOnCancelListener { clearRemoveItemConfirmation() }
+            .show()
+    }
+
+    private fun clearRemoveItemConfirmation() {
+        mPendingRemoveMessage = null
+        mRemoveItemDialog = null
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The enum is Serializable, so it goes into the bundle directly and onCreate casts it
         // back.
         outState.putSerializable(STATE_CONTENT_TYPE, contentType)
+        // null when no question is open, which onCreate reads back as such.
+        outState.putCharSequence(STATE_PENDING_REMOVE_MESSAGE, mPendingRemoveMessage)
     }
 
     @Suppress("CheckResult")
@@ -141,7 +218,7 @@
         // Close reuses the back rule: from instructions it returns to details, otherwise it
         // dismisses the dialog.
         mViewComponent!!.closeButton.setOnClickListener { if (!onBackPressed()) dismiss() }
-        mViewComponent!!.removeItemButton.setOnClickListener { onRemoveItemSelected() }
+        mViewComponent!!.removeItemButton.setOnClickListener { removeItemOrAsk() }
         mViewComponent!!.specialInstructionsButton.setOnClickListener {
             showContentType(SPECIAL_INSTRUCTIONS)
         }
@@ -151,6 +228,7 @@
 
     companion object {
         private const val STATE_CONTENT_TYPE = "state displayed"
+        private const val STATE_PENDING_REMOVE_MESSAGE = "state pending remove message"
 
         const val ARG_IS_EDIT_NOTES_ONLY = "is edit notes only"
     }
